Some error types are declared without a title and message resource: INGEST_TERMINATED, INGEST_UNEXPECTED_ERROR, INGEST_VERIFICATION_ERROR, the three resource-less file errors and both media errors. For these, getTitleId and getMessageId hand out -1. The error interactor passes those values straight into a string lookup, so an error report with one of these codes probably ends in a resource-not-found crash instead of a dialog.

The getters should always return ids that can be resolved. For these types that means the generic error title and message. hasMessage must still say whether a type has its own texts, so callers that supply their own fallback keep working.

Every constant in Type is built through one of two constructors. The two-argument one stores a title and a message resource id. The no-argument one leaves both fields at their initial value of -1. getTitleId and getMessageId return those fields unchanged. hasMessage returns true only when neither field is -1. The comments record this: -1 means no resource, and callers are told to check hasMessage before they resolve an id.

Only some callers follow that advice. The history converter checks that the type is non-null and that hasMessage is true before it calls getMessageId, so it never sees -1. The error interactor does not check. It builds a DTO from getTypeByCode(errorCode) and then calls resourceProvider.getString on getTitleId() and on getMessageId() directly. For code 1004, getTypeByCode returns INGEST_TERMINATED, whose ids are both -1. The lookup is then getString(-1), which on Android probably throws a resource-not-found exception. The same path fails for 1009, 1010, 1501, 1502, 1503, 4001 and 4002. The weakness is in the enum itself: it hands out a sentinel through getters whose names and return type promise a resource id. Any new caller can fall into the same trap.

I want two things from the enum. The getters should always return a resolvable id. hasMessage should keep its current meaning, which is whether the constant declares its own pair. There is an obvious fallback in the file already. GENERIC_ERROR carries error_generic_title and error_generic_message, and many other constants already point at that same pair: INGEST_FILE_UNEXPECTED, DEVICE_GENERIC, SYSTEM_GENERIC, UPDATE_GENERIC and several update codes. Showing the generic texts for a terminated ingest or an unhandled media format is consistent with how the enum already treats unspecific errors.

One alternative the code suggests is to give the eight resource-less constants the generic pair in their declarations. That would make hasMessage true for them. The history converter would then stop using its own fallback text and show the generic message instead, which is a visible change the task does not ask for. It would also lose the information that these types have no dedicated texts. So I keep the declarations as they are. The -1 stays in the fields, and the fallback happens only when the ids are read.

Another alternative is to fix the error interactor alone. The enum is where the pair lives, though, and the next caller that calls getTitleId without checking would crash the same way. Fixing it once in the getters covers every caller.

The mechanics are small. getMessageId returns the constant's own messageId when it is not -1, and otherwise GENERIC_ERROR's messageId. getTitleId does the same with the title. I put the choice in a small private static helper that takes the constant's id and the fallback, so both getters share one rule. Inside an enum instance method, GENERIC_ERROR is a plain reference to a fully initialised constant, and its private fields are reachable from another constant of the same enum. GENERIC_ERROR itself has both ids set, so it never falls back to itself and nothing recurses.

hasMessage keeps reading the raw fields, titleId != -1 && messageId != -1. It cannot use the getters any more, because they never return -1. Its inline comment currently says both ids are tested because a lookup with -1 would fail. That reason no longer holds, so the comment needs to say instead that the getters cannot serve for this check. Its javadoc changes from "both a title and a message resource are set" to "declares its own resources", and notes that the getters still give usable generic ids when it returns false.

Several comments become false and need mending. The class header says hasMessage tells whether the pair is usable; after the fix every pair is usable, so it should say whether the constant declares its own. The comment above INGEST_TERMINATED says callers need a fallback text for these constants; it should now say the getters fall back to the GENERIC_ERROR pair and that hasMessage is the way to tell. The field comment on the -1 marker should note that the getters never return it. The no-argument constructor's comment should say what the getters then report. The comment at INGEST_FILE_UNEXPECTED warns that resource ids cannot tell errors apart; that is now even more true, since the resource-less constants also report the generic pair, and saying so costs one sentence.

Two examples. INGEST_TERMINATED.getTitleId() returns -1 today. With the change it returns R.string.error_generic_title, getMessageId() returns R.string.error_generic_message, and hasMessage() is still false. INGEST_FILE_TOO_BIG.getTitleId() returns R.string.error_ingest_file_too_big_title both before and after, and hasMessage() stays true. So the error interactor resolves code 1004 to the generic dialog texts instead of calling getString(-1). The history converter takes exactly the same branches as before, because its decision rests on hasMessage and on the null check, and neither changes.

Some things stay out of scope. getTypeByCode still returns null for a code with no constant, such as 1015. The error interactor and the file-operation exception message would still fail on a null type. Returning GENERIC_ERROR there would change the history converter's null branch and make the exception text read GENERIC_ERROR for an unknown number, which hides the real code. That is a separate decision. getCodeNumber, the c_2 values and the constructors' behaviour are untouched, so nothing that parses or serialises codes is affected. toString still prints the constant name.

A test should walk over Type.values() and assert that getTitleId() and getMessageId() are never -1. For each constant where hasMessage() is false, it should assert that both ids equal GENERIC_ERROR's. It should also pin the exact set of constants with hasMessage() false, namely INGEST_TERMINATED, INGEST_UNEXPECTED_ERROR, INGEST_VERIFICATION_ERROR, INGEST_FILE_GENERIC, INGEST_FILE_NO_SUCH_FILE, INGEST_FILE_INVALID_ARGUMENT, MEDIA_GENERIC and MEDIA_FORMAT_CANNOT_HANDLED, so that the fallback cannot quietly switch hasMessage on. A spot check that INGEST_FILE_TOO_BIG and INGEST_NO_SPACE_LEFT keep their own ids guards against the fallback leaking into declared pairs.

@@ -3,8 +3,9 @@
  * optional Bundle of further data. The nested Type enum ties each error to a numeric code, held as
  * a string in a c_2 annotation, and most constants also to a pair of string resource ids for a
  * title and a message. getTypeByCode and getCodeNumber read those annotations by reflection to
- * turn a number into a constant and back, and hasMessage tells callers whether the resource pair
- * is usable.
+ * turn a number into a constant and back, and hasMessage tells callers whether a constant declares
+ * its own resource pair. Constants without one report the generic title and message from
+ * getTitleId and getMessageId, so the ids handed out can always be resolved.
  */
 package com.selnobex.eagle_eye.app.domain.model.dto;
 
@@ -93,8 +94,9 @@
          * Declared without resource ids, so titleId and messageId stay -1 and hasMessage returns
          * false. The same holds for INGEST_UNEXPECTED_ERROR, INGEST_VERIFICATION_ERROR,
          * INGEST_FILE_GENERIC, INGEST_FILE_NO_SUCH_FILE, INGEST_FILE_INVALID_ARGUMENT,
-         * MEDIA_GENERIC and MEDIA_FORMAT_CANNOT_HANDLED, so callers need a fallback text for
-         * these.
+         * MEDIA_GENERIC and MEDIA_FORMAT_CANNOT_HANDLED. Their getTitleId and getMessageId fall
+         * back to the GENERIC_ERROR pair, so resolving them never fails; callers that want their
+         * own text for these should check hasMessage first.
          */
         @c_2("1004")INGEST_TERMINATED,
         @c_2("1005")INGEST_ID_UNKNOWN(
@@ -158,7 +160,8 @@
             R.string.error_ingest_file_too_big_title,
             R.string.error_ingest_file_too_big_message),
         /**
-         * Many constants across groups reuse the generic title and message pair, so resource ids
+         * Many constants across groups reuse the generic title and message pair, and the constants
+         * declared without resources report that pair from their getters as well, so resource ids
          * cannot tell errors apart; compare the constant or its code instead.
          */
         @c_2("1511")INGEST_FILE_UNEXPECTED(
@@ -268,7 +271,8 @@
 
         /**
          * -1 marks an unset resource id. Constants built with the no-argument constructor keep it,
-         * and hasMessage tests for it.
+         * and hasMessage tests for it. The getters never hand the marker out; they substitute the
+         * GENERIC_ERROR resources instead.
          */
         private int titleId = -1;
         private int messageId = -1;
@@ -282,7 +286,8 @@
         }
 
         /**
-         * Used by the constants declared without arguments, leaving both ids at -1.
+         * Used by the constants declared without arguments, leaving both ids at -1; hasMessage then
+         * returns false and the getters report the GENERIC_ERROR pair.
          */
         Type() {
         }
@@ -337,27 +342,40 @@
         }
 
         /**
-         * Returns -1 for constants declared without resources, so check hasMessage before
-         * resolving this as a string resource.
+         * Returns the message resource of this constant, or the GENERIC_ERROR message for the
+         * constants declared without resources, so the result can always be resolved as a string
+         * resource. For example INGEST_FILE_TOO_BIG gives its own message id, while
+         * INGEST_TERMINATED gives the same id as GENERIC_ERROR. Check hasMessage first to tell
+         * the two cases apart.
          */
         public int getMessageId() {
-            return messageId;
-        }
-
-        /**
-         * Same rule as getMessageId: -1 means no title resource.
+            return resolveResource(messageId, GENERIC_ERROR.messageId);
+        }
+
+        /**
+         * Same rule as getMessageId: constants without a title resource report the GENERIC_ERROR
+         * title.
          */
         public int getTitleId() {
-            return titleId;
-        }
-
-        /**
-         * Whether both a title and a message resource are set for this error.
+            return resolveResource(titleId, GENERIC_ERROR.titleId);
+        }
+
+        /**
+         * Whether this constant declares its own title and message resources. When it returns
+         * false, getTitleId and getMessageId still give usable ids, but only the generic ones.
          */
         public boolean hasMessage() {
-            // Both ids are tested because a resource lookup with -1 would fail, and every constant
-            // here sets both ids or neither.
+            // Both ids are tested because every constant here sets both ids or neither; the
+            // getters cannot serve for this check since they never return -1.
             return titleId != -1 && messageId != -1;
+        }
+
+        /**
+         * Picks the constant's own resource id, or the fallback when the id is still the unset
+         * marker -1. GENERIC_ERROR sets both of its ids, so the fallback is always resolvable.
+         */
+        private static int resolveResource(int resourceId, int fallbackId) {
+            return resourceId != -1 ? resourceId : fallbackId;
         }
     }
 
